Whoever runs this task cannot tell what happened to the JSON. The listener always gets the same what = 2 message, whether the configuration was applied, was skipped because its message did not report completion, or failed to parse or process. It also cannot tell whether the platform was told about the applied JSON. The message should say which of these outcomes happened and whether the platform report went through. The same outcome should be readable from the task after it has run. Existing handling of what = 2 and the empty-input behaviour must not change.

Today call() logs the JSON and parses it with Gson. Only when the parsed message contains "completed", ignoring case, does it hand the detail to MediationDetailProcessor and then report the raw JSON through sendToPlatform. Whatever happens, it builds a Message with what = 2 and publishes it to the weakly held listener. The one exception is empty input, which returns before any message is built. An interrupt before the start also ends the task with no message.

That single message carries no detail. Several very different paths all end in the same what = 2 with arg1 and arg2 left at their default of zero. One path is a successful populate. Another is a detail that parsed but whose message is missing or does not mention completion. A third is a Gson failure on malformed input, and a fourth is an exception thrown from process. The last two are swallowed and only logged by the inner catch. The listener gets "the task ran" and nothing more.

The same gap hides the platform report. sendToPlatform catches its own failures and logs them with an empty detail, so a failed report looks exactly like a successful one to anyone outside the task.

I want three outcome codes: applied, skipped and failed. I also want a zero code meaning no outcome, which covers empty input and an early interrupt. These go in as public int constants on the task, because callers have to compare arg1 against them and need stable names. Message already has two spare int slots. I put the outcome in arg1. arg2 is 1 when the platform report succeeded and 0 otherwise. what stays 2, so any handler that switches on what alone keeps working. Its arg1 and arg2 used to be zero and it probably never read them.

I considered sending a different what for each outcome. That would break the existing handling of what = 2, which probably lives in DraviZa, since DraviZa registers itself as the listener. Extra whats would push every consumer to learn new codes just to keep current behaviour. I also considered returning the outcome from call() instead of null. The task is probably run through an executor whose future nobody reads, and changing the return value changes what call() gives callers today. Keeping null is the conservative choice.

The listener is held weakly, so the message can be lost if the listener has been collected. For that case I also keep the outcome in a volatile field with a public getter. Code that holds the task, or its future, can read the outcome after call() finishes without depending on the message. The field starts at the none code. It stays there for empty input and for the early interrupt, both of which return before the message.

Inside call(), a local outcome starts as skipped and a local reported flag starts as false, both declared before the inner try. If the completion check passes and process returns normally, outcome becomes applied and reported takes the boolean that sendToPlatform now returns. The inner catch sets outcome to failed before it logs. That covers both a Gson exception and an exception from process. A process failure never reaches sendToPlatform, so reported stays false there. The field is written just before the message is published, so a caller that reacts to the message and then reads the getter sees the same value.

sendToPlatform changes from void to boolean. It returns true after successfulSyncUserResponseToPlatform returns and false from its catch, which still logs the same text with the same empty detail. It is private, so no other class is affected. Its behaviour otherwise stays the same: failures are still swallowed there and never reach call()'s handler.

The file's opening comment and the comment above the message both describe the message. I extend both to mention arg1 and arg2, and I update the inner catch comment to say the failure is recorded. The comment on the empty-input early return is still true and stays as it is.

Take input {"message":"Completed"} as an example, with process and the platform report both succeeding. Today the listener gets what 2, arg1 0, arg2 0. Afterwards it gets what 2, arg1 1 (applied), arg2 1, and the getter returns 1. If successfulSyncUserResponseToPlatform throws, the new message is arg1 1, arg2 0. Today that case is identical to success.

Take {"message":"pending"} as a second example. Parsing succeeds but "pending" does not contain "completed", so nothing is processed. Today that is what 2, arg1 0. Afterwards it is arg1 2 (skipped), arg2 0. A null detail or a null message lands in the same place. A truncated string such as {"message": makes Gson throw. Today that is logged and still produces arg1 0. Afterwards it produces arg1 3 (failed). Empty or null input still produces no message and leaves the getter at 0.

A test should pin each of these. "Completed" with a working processor gives arg1 1 and arg2 1. A failing platform report gives arg1 1 and arg2 0. A non-completed message and a null message both give arg1 2. Malformed JSON gives arg1 3, and so does an exception from process. In every one of these what must still be 2. Empty input must still produce no message, with the getter at 0, and the getter must agree with arg1 after every run.

@@ -5,7 +5,9 @@
  * reports the raw JSON back through DraviZa. Parse and populate durations are logged using one
  * StopWatch that is reset between the two timings. Afterwards a message with what = 2 goes to the
  * weakly held listener; empty input returns early without that message, while parse or processing
- * errors are logged and the message is still sent.
+ * errors are logged and the message is still sent. The message's arg1 carries one of the RESULT_
+ * codes describing what happened to the JSON, and arg2 is 1 when the raw JSON was reported back
+ * through DraviZa without error, otherwise 0. The same outcome is kept and readable via getResult().
  */
 package com.draviza.mediation.tasks;
 
@@ -28,6 +30,15 @@
  */
 public class ShowAdsJsonTask implements Callable {
 
+    /** No outcome yet: the task has not finished, the input was empty or it was interrupted. */
+    public static final int RESULT_NONE = 0;
+    /** The JSON parsed, reported completion and was processed without error. */
+    public static final int RESULT_APPLIED = 1;
+    /** The JSON parsed but did not report completion, so nothing was processed. */
+    public static final int RESULT_SKIPPED = 2;
+    /** Parsing or processing threw; the error was logged. */
+    public static final int RESULT_FAILED = 3;
+
     private WeakReference<UiPublisher> listener;
     /**
      * Replaced by the constructor argument, which may be null; TextUtils.isEmpty treats null and
@@ -35,12 +46,25 @@
      */
     private String json = "";
 
+    /**
+     * Outcome of the last call(), one of the RESULT_ codes; stays RESULT_NONE when no what = 2
+     * message was sent.
+     */
+    private volatile int result = RESULT_NONE;
+
     public ShowAdsJsonTask(String json){
         this.json = json;
     }
 
     public void setListener(UiPublisher listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the outcome of the last call(), the same value sent in arg1 of the what = 2 message.
+     */
+    public int getResult() {
+        return result;
     }
 
     private void publishMessage(Message message) {
@@ -70,6 +94,10 @@
 
             }
 
+                // Skipped unless the JSON reports completion and is processed; the catch below
+                // turns any parse or processing exception into a failure.
+                int outcome = RESULT_SKIPPED;
+                boolean reported = false;
                 try {
 
                     // The stopwatch is reset after the parse timing so the populate timing starts
@@ -93,12 +121,14 @@
                         CALogManager.printWarningMessage("Populate in time : " + stopWatch.getElapsedTime());
                         // Only reached when process returns normally; an exception from process
                         // skips this report and falls to the catch below.
-                        sendToPlatform(json);
+                        outcome = RESULT_APPLIED;
+                        reported = sendToPlatform(json);
                     }
                 }
                 catch (Exception e){
-                    // Any parse or processing exception is logged here and swallowed, so control
-                    // still reaches the message below.
+                    // Any parse or processing exception is recorded as a failure, logged here and
+                    // swallowed, so control still reaches the message below.
+                    outcome = RESULT_FAILED;
                     CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),DeviceUtils.getMethodName(),"error in parrsing ",e.getMessage() );
                 }
 
@@ -106,8 +136,12 @@
 
             Message message = new Message();
             // The what = 2 message is sent whether or not the JSON was processed, as long as the
-            // input was non-empty.
+            // input was non-empty; arg1 says what happened and arg2 whether the platform report
+            // succeeded.
             message.what = 2;
+            message.arg1 = outcome;
+            message.arg2 = reported ? 1 : 0;
+            result = outcome;
             publishMessage(message);
         }
         catch (InterruptedException e){
@@ -121,16 +155,20 @@
         CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, this.getClass().getSimpleName(),DeviceUtils.getMethodName(),message, json);
     }
 
-    private void sendToPlatform(String data){
+    /**
+     * Reports the raw JSON back through DraviZa and returns whether the report went through.
+     */
+    private boolean sendToPlatform(String data){
         try{
             // Failures while reporting are caught here and logged with an empty detail, so they
-            // never reach call()'s handler.
+            // never reach call()'s handler; the caller only sees false.
             DraviZa.Instance().successfulSyncUserResponseToPlatform(data);
+            return true;
         }
         catch (Exception e){
             CALogManager.Instance().Log(CALogManager.LogType.INFO,ShowAdsJsonTask.class.getSimpleName(), DeviceUtils.getMethodName(),
                     "Failed while sending data to platform :  ",  "");
-
+            return false;
         }
 
     }
